Code that works with a member group condition can only read the whole conditions text or overwrite it. Saving writes to the database even when the text is identical to what is stored, and nothing tells the caller whether the save made a difference. There is also no direct way to ask whether a group has any conditions. We want the bean to answer that question, and to offer a save that leaves identical conditions alone and reports whether they changed. A null text and an empty text should both count as no conditions. The existing read and write must keep working as they do.

The conditions are unlike the rest of this bean. Field1, Field2 and the group id are plain fields, but the conditions text is not held in the object at all. getConditions asks the JDBC helper for it through findMemberGroupCondition on every call, and setConditions hands the new text to updateMemberGroupCondition. Every look at the conditions costs a read, and every assignment costs a write.

The weakness is in setConditions. It goes straight to the update call without comparing anything, and it returns void. If the stored text is "orders > 5" and a caller passes "orders > 5" again, the helper is still told to update, and the caller gets nothing back. A caller that needs to react only to a real change, for instance by working out the members of the group again, has to call getConditions first and compare by hand.

That comparison looks trivial but has a trap, which is the group without conditions. The absence of conditions can plausibly show up as null or as an empty string, and some databases store an empty string as null. A hand-written check that treats the two as different would report a change when nothing has changed, and one that calls a method on the stored text without thinking would fail on null. The bean is the natural place to settle the rule once, so that each caller does not pick its own.

So I want two public methods that share one rule. hasConditions answers whether there is any text, and updateConditions saves only when the new text differs and returns a boolean. Both rest on a small private check, isEmptyConditions, which is true for null and for a string of length zero. A second private check, isSameConditions, builds on it: when the stored text is empty, the new text matches only if it is empty too, and otherwise the two strings are compared with equals.

The tempting alternative is to put the comparison inside setConditions itself. I decide against it because that method's present contract is simple: it writes. Existing callers may count on the write taking place, for example to turn a stored empty string into null, and a silent skip would also add a read to every assignment. Its void return could not carry the answer either. Leaving it alone and adding a comment that states the difference is the compatible choice.

Another alternative is to remember the last conditions text in a bean field and compare against that. It would save the read, but entity bean instances are normally pooled and reused for other keys, so the remembered text would need careful resetting, and it would go stale if the conditions were written by another route. Reading the stored text when it is needed fits the way getConditions already behaves. The price is one read per updateConditions call, which I accept because the caller would otherwise have to make that read itself.

updateConditions calls the bean's own getConditions and setConditions and does not create a second helper. That keeps the database access in one place for each direction. Neither new method catches anything, so a failed read or a failed update reaches the caller exactly as it leaves the existing accessors. If the read fails, no write is attempted, and the method returns true only once setConditions has come back normally.

Some values make the behaviour concrete. With "orders > 5" stored, setConditions("orders > 5") performs an update today and will go on doing so, while updateConditions("orders > 5") returns false without touching the update call. updateConditions("orders > 10") writes the new text and returns true. With null stored, updateConditions with an empty string returns false and writes nothing, and hasConditions returns false. With "orders > 5" stored, updateConditions(null) passes null on to setConditions and returns true, since equals(null) is false.

The comparison is deliberately exact. A difference in letter case or in spacing counts as a change, and a text made up only of spaces counts as conditions. The bean treats the text as opaque, so it has no basis for deciding that two different spellings mean the same thing. A wrong guess there would drop a save the user asked for, which is much worse than one unneeded write.

The check and the write are two separate steps, so updateConditions is not a guard against concurrent editors. Between the read and the update another transaction could in principle change the text, and how far that is possible depends on the isolation the container applies. The result means that the text differed from what this call read, and I keep the method comment to that claim. Protection against lost updates would be a different feature with a different signature.

On compatibility, MemberGroupConditionBean extends this class, and a JDBC persister reads iField2 straight from the instance. Neither is disturbed, because no field is added or renamed and the existing method signatures stay. It still has to be checked that the subclass has no methods of its own with the new names. Clients that go through a remote interface will probably need the two methods declared there before they can call them; code that holds the bean class can use them at once.

A test should use a subclass that overrides getConditions and setConditions with an in-memory text and counts the writes. It should pin down that an equal text gives false and no write, that a different text gives true and exactly one write with the new value, that null and empty match each other in both directions, and that clearing existing conditions with null counts as a change. hasConditions needs null, empty, a single space and an ordinary text. One more case should make the read throw and confirm that the exception passes through updateConditions with no write made.

@@ -11,6 +11,9 @@
  * the business logic encapsulation requirement. Refer to the related remote
  * and home interfaces classes and all other relavent implemetation classes
  * for information about other parts of an enterprise bean.
+ * <p>
+ * The conditions of the member group are read and written through the JDBC helper and are not
+ * kept in the bean. A null text and an empty text both mean that the group has no conditions.
  *
  */
 public class MemberGroupConditionBeanImpl extends ECEntityBean implements Serializable {
@@ -50,7 +53,7 @@
 
 	public java.lang.String getConditions() {
 		// The conditions are not a field of this bean; they are read through the JDBC helper on
-		// every call.
+		// every call. The text is returned as stored; hasConditions() tells whether there is any.
 		try {
 			UserJDBCHelperAccessBean abUserJDBCHelper = new UserJDBCHelperAccessBean();
 			return abUserJDBCHelper.findMemberGroupCondition(getMbrGrpId());
@@ -68,6 +71,16 @@
 	}
 
 	/**
+	 * Tells whether this member group has any conditions. The stored text is read on every
+	 * call, as in getConditions().
+	 * 
+	 * @return boolean - false when the stored text is null or empty, true otherwise.
+	 */
+	public boolean hasConditions() {
+		return !isEmptyConditions(getConditions());
+	}
+
+	/**
 	 * Getter method for the Field1 attribute.
 	 * 
 	 * @return java.lang.String
@@ -101,7 +114,8 @@
 	 */
 	public void setConditions(java.lang.String aConditions) {
 		// The write goes through the JDBC helper, not a bean field; a failed update is thrown to
-		// the caller.
+		// the caller. The text is written on every call, even when it equals the stored one;
+		// updateConditions() writes only a text that differs.
 		try {
 			UserJDBCHelperAccessBean abUserJDBCHelper = new UserJDBCHelperAccessBean();
 			abUserJDBCHelper.updateMemberGroupCondition(getMbrGrpId(), aConditions);
@@ -112,6 +126,26 @@
 	}
 
 	/**
+	 * Saves the conditions only when they differ from the stored ones. The texts are compared
+	 * exactly, except that null and empty both stand for no conditions and so match each other.
+	 * 
+	 * The stored text is read first and written afterwards, so the result tells whether the
+	 * given text differed from the one that this call has read.
+	 * 
+	 * @param aConditions java.lang.String - The conditions for this member group; null or empty
+	 *        for none.
+	 * @return boolean - true when the conditions were written, false when they were left alone.
+	 */
+	public boolean updateConditions(java.lang.String aConditions) {
+		if (isSameConditions(getConditions(), aConditions)) {
+			return false;
+		}
+
+		setConditions(aConditions);
+		return true;
+	}
+
+	/**
 	 * Setter method for the Field1 attribute.
 	 * 
 	 * @param aField1 java.lang.String
@@ -140,4 +174,29 @@
 		iMbrGrpId = aMbrGrpId;
 	}
 
+	/**
+	 * Tells whether a conditions text stands for no conditions.
+	 * 
+	 * @param aConditions java.lang.String
+	 * @return boolean - true when the text is null or empty.
+	 */
+	private static boolean isEmptyConditions(java.lang.String aConditions) {
+		return aConditions == null || aConditions.length() == 0;
+	}
+
+	/**
+	 * Compares the stored conditions with new ones.
+	 * 
+	 * @param aStoredConditions java.lang.String
+	 * @param aNewConditions java.lang.String
+	 * @return boolean - true when both texts are equal or both stand for no conditions.
+	 */
+	private static boolean isSameConditions(java.lang.String aStoredConditions, java.lang.String aNewConditions) {
+		if (isEmptyConditions(aStoredConditions)) {
+			return isEmptyConditions(aNewConditions);
+		}
+
+		return aStoredConditions.equals(aNewConditions);
+	}
+
 }
